ProgressDialog repeats itself in two spots. Both constructors build the same layout, width and theme configuration line for line. The only difference is how the message text is obtained. The code that finds the progress image and colors it is also copied verbatim between setupMessage and the window focus handler. Any change to the layout, theme or progress color has to be made twice, and it is easy to update only one copy. The dialog should have a single source for its configuration and a single source for the progress coloring. Everything callers and the LoadingDialog subclass see today must stay as it is.

Right now the dialog has two constructors. One takes a string resource id and the other takes a CharSequence. Each calls super with its own new Builder that sets the same three values: the progress layout, WRAP_CONTENT width and the base dialog theme. Then each assigns the final message field. The int version assigns Res.getString(messageId) and the CharSequence version assigns its argument unchanged. Separately, setupMessage finds thee_id_iv_cpb, and onWindowFocusChanged does the same after calling super. Both pass it to CircleProgressController.apply with the thee_color_progress color and 0. The comment in the focus handler says outright that it repeats the setupMessage work.

Both duplications are copy-paste written out in full where the language has a direct idiom. For constructors that idiom is chaining with this(...). For repeated statements it is a shared method. No variant exists in either copy. The builder chains are identical character for character, and so are the apply calls. That means nothing is lost by merging them, and there is a real risk in leaving them apart.

For the constructors, the natural shape is to have the int constructor delegate with this(context, Res.getString(messageId)). The CharSequence constructor then holds the only Builder and the only assignment of message. Java allows a static call like Res.getString as an argument to an explicit constructor invocation, because it does not touch the instance. The overload resolves to the CharSequence constructor because the resolved text is not an int. I could instead pull the Builder into a private static factory and keep both constructors calling super. That still leaves two constructors doing the same job. Chaining removes the second super call entirely and makes it obvious that the resource id is only a convenience for supplying text.

For the progress coloring, the code itself suggests the shortcut: onWindowFocusChanged could just call setupMessage(). I am deliberately not doing that. LoadingDialog extends this class, overrides setupMessage, overrides onWindowFocusChanged and calls super.onWindowFocusChanged from it. If the base focus handler called setupMessage, a LoadingDialog focus change would dispatch to the subclass's own setupMessage instead of the base coloring it gets today. That is a behaviour change for a class I am not touching. So the shared code goes into a private method, applyProgressColor. Being private, it cannot be overridden. Both setupMessage and onWindowFocusChanged call it, and every subclass keeps getting exactly the coloring it gets now on super calls.

One ordering detail changes for the int constructor. Res.getString now runs while the arguments of this(...) are evaluated, so before the superclass constructor rather than after it. Res is probably a static resource lookup that does not depend on the dialog, so this should not matter. If the id were invalid and the lookup threw, the constructor would still fail, just slightly earlier. The moment message is assigned relative to the super constructor does not change: in both paths it is set right after super returns, as it was before. If the superclass happens to call setupContent during construction, it would see the same state as today.

Two examples show what stays the same. With new ProgressDialog(activity, Res.string("thee_ope_loading")), the current code builds the progress layout with WRAP_CONTENT width and the base theme, then stores the resolved loading text in message. After the change, the int constructor resolves the same text and hands it to the CharSequence constructor. That constructor builds the same configuration and stores the same text, so setupContent writes the same string into thee_id_tv_progress_message. With new ProgressDialog(activity, "Paying…"), nothing changes at all, because that constructor is already the one doing the work.

For focus changes, take a plain ProgressDialog that gains focus with hasFocus true. Today it calls super and then colors thee_id_iv_cpb with thee_color_progress and 0. Afterwards it calls super and then applyProgressColor, which runs those exact statements. With hasFocus false the behaviour is identical, since the handler never looked at the flag. For a LoadingDialog, its override still calls super.onWindowFocusChanged, which still applies the base coloring. Its own setupMessage is still only called wherever the superclass calls setupMessage.

Nothing else in the class has to move. The public final message field, both public constructors, setMessage and the static show helper keep their signatures. Every caller that passes Res.string(...) ids or text compiles as before, and show still constructs through the int constructor. The comment in the int constructor about resolving the resource once is still true, but it now sits above the delegating call. I am rewording it to mention the shared setup. The focus handler comment needs rewriting too, because it should say why the helper is called directly rather than through setupMessage. The file header still describes the behaviour accurately.

A test should pin down a few things. The int and CharSequence constructors should give equal message values for the same text. A LoadingDialog focus change should still trigger the base coloring without invoking the base setupMessage in place of its override. Calling onWindowFocusChanged with both true and false should apply the color each time.

@@ -31,21 +31,13 @@
 
     @Override
     public void setupMessage() {
-        ImageView imageView = findViewById(Res.id("thee_id_iv_cpb"));
-        CircleProgressController.apply(imageView,
-                Res.getColor(Res.color("thee_color_progress")),
-                0
-        );
+        applyProgressColor();
     }
 
     public ProgressDialog(Activity context, int messageId) {
-        super(context, new Builder()
-                .layout(Res.layout("thee_ope_support_dialog_progress_layout"))
-                .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .theme(Res.style("thee.Theme.Dialog.Base"))
-        );
-        // The resource is resolved here, once, into text.
-        this.message = Res.getString(messageId);
+        // The resource is resolved here, once, into text; layout, width and theme come from the
+        // CharSequence constructor.
+        this(context, Res.getString(messageId));
     }
 
     public ProgressDialog(Activity context, CharSequence message) {
@@ -60,8 +52,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Applies the same progress setup as setupMessage again on every focus change, gained or
-        // lost.
+        // Reapplies the progress color on every focus change, gained or lost. The helper is called
+        // directly rather than through setupMessage so that subclasses overriding setupMessage
+        // still get exactly this coloring here.
+        applyProgressColor();
+    }
+
+    /**
+     * Colors the circular progress image; shared by setupMessage and onWindowFocusChanged.
+     */
+    private void applyProgressColor() {
         ImageView imageView = findViewById(Res.id("thee_id_iv_cpb"));
         CircleProgressController.apply(imageView,
                 Res.getColor(Res.color("thee_color_progress")),
